When the interstitial layout has one of its bound views under the right id but as the wrong kind of widget, for example a plain TextView where the action button is expected, binding fails with a bare ClassCastException. That exception never says which of the seven views is wrong, while a missing view is reported by its resource name. The wrong-type case should get a failure as precise as the missing-view one: same exception type as today, but naming the view's id and both classes. Missing views, the lookup order and successful binds should behave exactly as now.

bind walks the seven ids in alphabetical order. Each step assigns the id to the local id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. The NullPointerException after the block then turns id into its resource name. That covers an absent view well. It does nothing for a view that exists but has the wrong class. findChildViewById is generic in its return type, so a line like Button action = ViewBindings.findChildViewById(rootView, id) hides a cast at the assignment. If the view under R.id.action is a TextView, that cast throws a ClassCastException from the runtime. Its message at most names the two classes and never the id. With three ImageView fields (close, cover, icon) and two TextView fields, the class names alone do not tell which view is wrong.

The cause is that the type check is implicit. It happens in the cast and not in code that knows the id. So I want the lookup to fetch the view as a plain View, compare it against the class the field needs, and only then narrow it. I will put that in one private static helper that takes rootView, id and the expected Class. A null result comes back unchanged, so the existing null checks and break missingId still handle absence. A view that fails type.isInstance throws a ClassCastException built with the same concat style as the missing-view message: "Wrong type for view with ID: " plus the resource name, then the found class and the required class. Otherwise the helper returns type.cast(view).

I keep ClassCastException on purpose. It is what a mistyped view throws today, so anything that already catches it keeps working, and only the message gains the id. I also considered writing the instanceof test inline after each of the seven lookups. That repeats the same four lines seven times next to the null checks. The helper changes just one line per lookup.

The root cast at the return is a different matter and I leave it alone. There is only one root, so a ClassCastException there is already unambiguous, and the comment above the cast stays true. Checking the root type before the lookups would also change which failure a layout with both a wrong root and a missing child reports. I do not want that.

Order is preserved. The helper runs at the same point where the hidden cast ran, right after id is set and before the null check. So a layout where action is a TextView and card is missing still fails on action with a ClassCastException, as it does now. A layout where only card is missing still gets "Missing required view with ID: " followed by the resource name of card. Subclasses still pass. A MaterialButton under action is an instance of Button, and an ImageButton under close is an instance of ImageView, so today's successful binds are not affected. The comment about the alphabetical order should now say that it decides which view is named for wrong types as well as for missing ones. The class header should say that bind also fails on a wrong type and names the id. Those are the only comments my change makes incomplete.

Take a layout where the view with id action is a TextView. At present bind throws a ClassCastException at the action assignment whose text comes from the runtime and mentions only the classes. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/action name that getResourceName returns, then ": found android.widget.TextView where android.widget.Button is required". For the inflated interstitial as the fragment uses it, with container and false, every view matches and the binding comes back with the same seven fields as before.

The helper needs the view's resource name only on the failure path, so a successful bind does no extra resource lookups. type.cast cannot fail after isInstance succeeded. Nothing new has to be imported, since View and ViewBindings are already imported.

A test should inflate a small layout that uses the same ids but puts a TextView under action. It should assert a ClassCastException whose message contains the action id's name and both class names. A second test should put a TextView under action and also leave out card, and check that the action failure still wins. A third should bind a layout using Button subclasses and confirm it succeeds. The existing missing-view message should be pinned unchanged as well.

@@ -2,9 +2,9 @@
  * Gives an interstitial screen typed access to its card, its cover and icon images, its title and
  * description, its action button and its close image, all found in one pass. inflate builds the
  * fragment_house_ads_interstitial layout unattached, adds it to parent only when asked, and hands
- * the root to bind. bind checks all seven views and fails on the first one that is absent. The
- * bound fields are final, so a binding always refers to the views of the one layout it was made
- * from.
+ * the root to bind. bind checks all seven views and fails on the first one that is absent or is
+ * not of the type its field needs, naming that view's id either way. The bound fields are final,
+ * so a binding always refers to the views of the one layout it was made from.
  */
 package app.databinding;
 
@@ -88,45 +88,45 @@
     int id;
     missingId: {
       // The lookups follow the alphabetical order of the ids, so if both desc and title are
-      // missing, the message names desc.
+      // missing, or both have the wrong type, the message names desc.
       id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
+      Button action = findChildOfType(rootView, id, Button.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildOfType(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findChildOfType(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChildOfType(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -141,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. A missing view gives null, as with
+   * ViewBindings.findChildViewById, but a view of the wrong type throws a ClassCastException whose
+   * message names the id and both classes, instead of failing in an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(" where ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
